Interface definitions in XDR can declare a string with an upper bound, but our string marshaller has no way to express one. An oversized value is written as it is and only causes trouble later, at a peer or a column that expects the declared size. Let callers give an optional maximum length, counted in encoded UTF-8 bytes, both on an instance and in the one-call static forms. Encoding or decoding a longer value should fail with an XDRException that states both numbers, and a failed encode should write nothing. A negative maximum should be refused as an illegal argument. Strings without a maximum must behave exactly as now.

The present encode takes the byte array, puts its length in l, and goes straight on to XDRint.sencode and s.write. The present decode reads l and goes straight on to the pad calculation and readData. Neither direction has a place where a declared size could be consulted, and the instance holds only the string itself. A definition that says string<64> can therefore be honoured only by each caller on its own.

Doing that in callers is awkward because the bound in XDR is about bytes, and the header comment says the length counts encoded bytes, not characters. A caller holding a String sees characters. To check properly it has to convert to UTF-8 itself, throw the result away, and then let encode do the same conversion again. On the receiving side the caller can only look after the whole value has been read. The marshaller already has the right number in l in both directions, so the check belongs here.

Take "café" with an intended bound of 4. It has four characters, so a caller comparing v.length() with 4 lets it through. Its UTF-8 form is 5 bytes, so the present encode writes a length of 5 and then the five bytes. With the new lines and a maximum of 4, checkLength sees 5 > 4 and throws "XDRString.encode: length 5 exceeds maximum 4". With a maximum of 5 the same value passes, because the comparison is strictly greater and the bound itself is allowed, as string<5> means.

For decode, take an incoming length of 12 against a bound of 8. Today l is 12, the pad is 0, and readData is asked for 12 bytes. With the bound set, the exception comes right after the length is read and names 12 and 8. An incoming length of 8 goes on to readData exactly as before.

I considered cutting a long value down to the bound on encode. That always produces something that fits, but it quietly changes the data, and a cut at a byte position can land in the middle of a multi-byte character, which the reader then decodes as a replacement character. Whether a shortened value is acceptable is a decision for the caller. The marshaller should report that the value does not fit and leave it there.

I also considered checking in set or in the constructor, where the offending value first appears. The size in question is known only after conversion, so that means encoding twice, and set declares no XDRException today. PropertyBag and Variant build or fill these objects as ordinary holders, and I want that to stay simple. So set takes any value, and its comment says that the bound is applied by encode.

Where the encode check sits matters. It comes after l is known and before XDRint.sencode, so a rejected value leaves the output stream untouched and the caller can still write something else in its place. Decode cannot offer the same: by the time the length is known its four bytes have been consumed. The stream then stands at the start of the data, and the comment on the check says so. The held value is not assigned on that path, since the exception leaves decode before anything is read into a new string.

The default is the part that must not disturb anyone. Samples, the alert classes and several others use the existing constructors and the two-argument and one-argument static forms. I initialise max to Integer.MAX_VALUE in the field declaration, so the old constructors need no change. An int l can never be greater than that value, so checkLength does nothing for those objects. No new bytes go on the wire in any case, since the bound is local knowledge of each side and is not transmitted.

Negative numbers appear in two roles and need separate answers. A negative maximum is a programming mistake, since it would reject even the empty string, so the constructor refuses it with an IllegalArgumentException. A negative incoming length is a data problem that readData already tests for with l < 0. Since max is never negative, such a length is never greater than max, so it passes checkLength and still reaches the existing test. A maximum of 0 is legal and admits only the empty string.

For the interface I add a constructor taking only the maximum, for an object that is about to be decoded into, and one taking both value and maximum. The first cannot be confused with the existing String constructor, because one takes an int and the other a reference. The static sencode and sdecode get overloads with a trailing max, built on a temporary instance in the same way as the existing pair. That keeps the comparison and its message in a single helper, with the operation name passed in so that the text follows the "XDRString.encode:" style already used here.

Two comments need attention besides the code. The header describes the layout and the static helpers, and it is the natural place to say that a bound may be set, that it counts encoded bytes, and that it is never written to the stream. The helper also deserves a line on why a negative length is let through, because otherwise a later reader may take it for an oversight.

A test should pin the boundary in bytes: "café" at 5 round-trips, and at 4 it fails with both numbers in the message and nothing written to the output. On the reading side, a value encoded without a bound and decoded with a smaller one should fail, while one of exactly the bound should come back equal. I would add the empty string with a maximum of 0, a negative maximum raising IllegalArgumentException, and a negative incoming length on a bounded instance still ending in the existing failure. Finally, output with a sufficient bound should match output without one byte for byte.

@@ -3,6 +3,10 @@
  * the bytes, then zero padding to a multiple of four. The length counts encoded bytes, not
  * characters. The static sencode and sdecode wrap a temporary instance so a single value can be
  * handled in one call.
+ *
+ * An instance may carry a maximum length, like the bound in the XDR declaration string<n>. It is
+ * compared with the encoded byte count on encode and decode, and is never written to the stream.
+ * Without one, any length is accepted.
  */
 package com.melsaro.infra.xdr;
 
@@ -20,6 +24,31 @@
         this.v = v;
     }
 
+    /**
+     * Creates an instance without a value, to be filled by decode or set, that takes at most max
+     * encoded bytes.
+     */
+    public XDRString(int max)
+    {
+        this(null, max);
+    }
+
+    /**
+     * Creates an instance that takes at most max encoded bytes. The value itself is not checked
+     * until it is encoded.
+     */
+    public XDRString(String v, int max)
+    {
+        if(max < 0)
+            throw new IllegalArgumentException((new StringBuffer()).append("XDRString: negative maximum length ").append(max).toString());
+        this.v = v;
+        this.max = max;
+    }
+
+    /**
+     * Accepts a value of any length. The maximum counts UTF-8 bytes, so it is applied by encode,
+     * where that count is known.
+     */
     public void set(String v)
     {
         this.v = v;
@@ -45,6 +74,9 @@
             throw new XDRException((new StringBuffer()).append("XDRString.encode: UTF-8 is not supported ").append(e.getMessage()).toString());
         }
         int l = b.length;
+        // Checked before the length goes out, so a value that is too long leaves the stream as it
+        // was.
+        checkLength("encode", l);
         XDRint.sencode(s, l);
         s.write(b, 0, l);
         // pad the data up to a 4-byte boundary
@@ -57,6 +89,8 @@
         throws XDRException
     {
         int l = XDRint.sdecode(s);
+        // On failure the length has been consumed and the stream stands at the start of the data.
+        checkLength("decode", l);
         // l = 3 gives a pad of 1, so the string takes 4 + 3 + 1 = 8 bytes in total.
         int pad = -l & 3;
         byte b[] = readData(s, l);
@@ -74,6 +108,17 @@
         {
             throw new XDRException((new StringBuffer()).append("XDRString.decode: UTF-8 is not supported ").append(e.getMessage()).toString());
         }
+    }
+
+    /**
+     * Rejects a length above the maximum; a length equal to it is fine. A negative length passes,
+     * since max is never negative, and is left to readData.
+     */
+    private void checkLength(String op, int l)
+        throws XDRException
+    {
+        if(l > max)
+            throw new XDRException((new StringBuffer()).append("XDRString.").append(op).append(": length ").append(l).append(" exceeds maximum ").append(max).toString());
     }
 
     private static byte[] readData(XDRInputStream s, int l)
@@ -110,6 +155,9 @@
 
     private String v;
 
+    // Largest encoded length in bytes. No int exceeds the default, so it means "no maximum".
+    private int max = Integer.MAX_VALUE;
+
     /**
      * Encodes a single value without the caller keeping an instance; sdecode below is its inverse.
      */
@@ -126,4 +174,26 @@
         r.decode(s);
         return r.get();
     }
+
+    /**
+     * Encodes a single value that may take at most max encoded bytes. A longer value raises an
+     * XDRException and nothing is written.
+     */
+    public static void sencode(XDROutputStream s, String v, int max)
+        throws XDRException
+    {
+        new XDRString(v, max).encode(s);
+    }
+
+    /**
+     * Decodes a single value that may take at most max encoded bytes. A longer one raises an
+     * XDRException before any of its data is read.
+     */
+    public static String sdecode(XDRInputStream s, int max)
+        throws XDRException
+    {
+        XDRString r = new XDRString(max);
+        r.decode(s);
+        return r.get();
+    }
 }
